A station search response can list several stations, but the listener always stores and plays the first entry. When the user picked one particular station and the search returns it further down the list, a different station starts playing. A caller that knows which station it wants should be able to say so. The listener should then play the entry with that station id if the response contains it, and fall back to the first entry otherwise. Callers that name no station must behave exactly as they do today.

The listener checks that the response is non-empty, that `success` is 1 and that `data` is a non-empty array. It then turns every array element into a `StationInfo`, collects them in `stations`, and hands `stations.get(0)` to `App.getInstance().setLastPlayedStation` before calling `playCurrentStation` on the controller. The comment above that store already says so: only the first entry is stored and played, however long the list is. The whole list is parsed and then almost all of it is thrown away. There is no way for the code that starts the search to influence which entry wins. A search that returns the wanted station in second place plays the wrong one.

I want an optional preferred station id, supplied when the listener is built. The existing one-argument constructor must stay, because `MediaSessionController` builds the listener with `new StationsResponseListener(this)`. I keep that constructor and have it delegate to a new two-argument one with `null` for the preference, so that call compiles and behaves as before. The `callback` field stays public and final. The preference goes in a private final field, because nothing outside needs to read it.

To find the match I compare against the raw `st_id` string while parsing. The loop already reads that value with `getString`, so I read it once into a local, pass it to `setStationId`, and compare it with the preferred id. That avoids a second pass over the list and relies on no getter of `StationInfo` that this class does not already use. Every element that gets past parsing is added to `stations` at index `i`, because any `JSONException` aborts the whole parse. So the loop index `i` is also the list index, and recording `i` as `preferredIndex` is enough. The store then uses `preferredIndex` when it is non-negative and index 0 otherwise.

One alternative is to pick the station after parsing by scanning `stations`. That would need a getter on `StationInfo`, and the parse loop already has the id in hand. Another is to let the caller pass a whole selection callback. That would be overbuilt for choosing by id, which is the only thing the response offers to choose by in a stable way.

Edge cases. A null preferred id, and also an empty one, means no preference. I treat an empty string as absent so that an entry with an empty `st_id` is never chosen by accident. If two entries share the preferred id, the first of them wins, because the index is set only while `preferredIndex` is still negative. If no entry matches, the result is the same as today: the first station. All existing failure paths stay as they are. A missing `success`, a missing key in any element or a malformed entry still throws `JSONException`, which is caught and only printed, and nothing is stored or played.

Two comments also need changing. The class header states that the first entry is stored and played, and the comment above the store says the same. Both would become false, so I reword them to describe the preference with the fallback to the first entry.

An example: `data` holds two stations, the first with `st_id` "7" and the second with `st_id` "12". Today, with any listener, "7" is stored and played. With a preferred id of "12", the new code records `preferredIndex` 1 and stores and plays "12". With a preferred id of "99", nothing matches, `preferredIndex` stays -1 and "7" is played. With the one-argument constructor, "7" is played exactly as now.

A test should pin down four cases: the match in a later position, the fallback when there is no match, the null and empty preference, and duplicate ids resolving to the earliest one. A further check should confirm that a missing field in any entry still leaves the last played station untouched. Whether `MediaSessionController` should pass its `mediaId` as the preference still has to be checked. That id is probably a search term rather than a station id, so I leave that call site unchanged for now.

@@ -1,8 +1,9 @@
 /*
  * Parses a station search response and starts playback of its first station. A response is used
  * only when it is non-empty, its success field is 1, and it has a non-empty data array. Each entry
- * becomes a StationInfo. The first one is stored as the app's last played station and played
- * through the controller reached from the session callback.
+ * becomes a StationInfo. The entry whose st_id equals an optional preferred station id, or else the
+ * first one, is stored as the app's last played station and played through the controller reached
+ * from the session callback.
  */
 package app.radio;
 
@@ -21,8 +22,17 @@
 public final class StationsResponseListener implements SearchTask.SearchListener {
     public final MediaSessionController.MediaSessionCallback callback;
 
+    // Station id to play when the response contains it; null or empty means play the first entry.
+    private final String preferredStationId;
+
     public StationsResponseListener(MediaSessionController.MediaSessionCallback callback) {
+        this(callback, null);
+    }
+
+    public StationsResponseListener(MediaSessionController.MediaSessionCallback callback,
+            String preferredStationId) {
         this.callback = callback;
+        this.preferredStationId = preferredStationId;
     }
 
     @Override
@@ -51,12 +61,20 @@
                 return;
             }
             ArrayList stations = new ArrayList();
+            boolean hasPreference = preferredStationId != null && !preferredStationId.isEmpty();
+            // Index of the first entry whose st_id matches the preferred id, or -1 if none does.
+            int preferredIndex = -1;
             // Every field is read with getString, so one missing key aborts the whole parse and no
             // station is stored or played.
             for (int i = 0; i < stationArray.length(); i++) {
                 JSONObject stationJson = stationArray.getJSONObject(i);
                 StationInfo stationInfo = new StationInfo();
-                stationInfo.setStationId(stationJson.getString("st_id"));
+                String stationId = stationJson.getString("st_id");
+                stationInfo.setStationId(stationId);
+                // Every parsed entry is added, so the loop index is also its index in stations.
+                if (hasPreference && preferredIndex < 0 && preferredStationId.equals(stationId)) {
+                    preferredIndex = i;
+                }
                 stationInfo.setStationName(stationJson.getString("name"));
                 stationInfo.setStationImage(stationJson.getString("image"));
                 stationInfo.setStationGenre(stationJson.getString("genre"));
@@ -65,8 +83,10 @@
                 stationInfo.setStationCountryName(stationJson.getString("country_name"));
                 stations.add(stationInfo);
             }
-            // Only the first entry is stored and played, whatever the length of the list.
-            App.getInstance().setLastPlayedStation((StationInfo) stations.get(0));
+            // The entry matching the preferred id is stored and played; without a preference or a
+            // match, the first entry is used.
+            int selectedIndex = preferredIndex >= 0 ? preferredIndex : 0;
+            App.getInstance().setLastPlayedStation((StationInfo) stations.get(selectedIndex));
             this.callback.controller.playCurrentStation();
         } catch (JSONException e) {
             e.printStackTrace();
